In the delivery survey, the loading dialog can disappear while work is still running, because loading and shimmer each hide it without regard to the other. Keep the dialog on screen until both have finished, so users do not act on a half-loaded step.

The viewModel getter observes onGetShouldShowLoading() and onShimmerShow(), and both observers pass their value straight to shouldShowLoadingDialog. The dialog therefore follows whichever flag emitted last. If loading emits true, shimmer emits true and shimmer then emits false, the calls are true, true, false, and that last call asks to hide the dialog although loading is still true. The cause is that neither observer knows the state of the other flag.

I want the fragment to remember both values and hold back a hide request while either of them is true. In the same sequence, the final shimmer false then makes no call, and the dialog is hidden only when loading emits false as well. If only loading runs, true followed by false still gives one show and one hide, as it does today. Passing the combined value on every emission would be shorter, but it would repeat a show request where today there is a hide. I have not confirmed how shouldShowLoadingDialog treats repeated shows, so I prefer to only skip the premature hide and otherwise forward the same values.

Both remembered values start as false, so an initial false from either source is still forwarded when the other is idle. The order of the two sources also stops mattering: loading true followed by an initial shimmer false currently asks to hide the dialog, and will now leave it up. I compare the observed value with true, so a missing value counts as idle. The state is private and the class still has a no-argument construction path, so the generated factory is unaffected.

The new rule relies on each source eventually emitting false after true. Otherwise the dialog would stay open, so that has to be checked in the view model, along with whether addBaseObservers also drives this dialog. Tests should pin down overlapping flags ending in either order, a single flag rising and falling, and an idle shimmer value arriving during loading.

@@ -75,6 +75,17 @@
         binding.toolbarDeliverySurvey.setNavigationOnClickListener { onBackPressed() }
     }
 
+    private var isDeliveryLoadingActive = false
+    private var isDeliveryShimmerActive = false
+
+    /**
+     * Either flag can show the shared loading dialog, but it is hidden only once both are false.
+     */
+    private fun updateDeliveryLoadingDialog(shouldShow: Boolean) {
+        if (!shouldShow && (isDeliveryLoadingActive || isDeliveryShimmerActive)) return
+        shouldShowLoadingDialog(shouldShow)
+    }
+
     override val viewModel: DeliverySurveyManagerViewModel
         get() {
             // The view model is created and observed only once; later calls reuse the stored base view model
@@ -82,8 +93,14 @@
                 val model = viewModels<DeliverySurveyManagerViewModel>().value
                 addBaseObservers(model)
                 // The loading flag and the shimmer flag both drive the same loading dialog.
-                observe(model.onGetShouldShowLoading()) { shouldShowLoadingDialog(it) }
-                observe(model.onShimmerShow()) { shouldShowLoadingDialog(it) }
+                observe(model.onGetShouldShowLoading()) {
+                    isDeliveryLoadingActive = it == true
+                    updateDeliveryLoadingDialog(isDeliveryLoadingActive)
+                }
+                observe(model.onShimmerShow()) {
+                    isDeliveryShimmerActive = it == true
+                    updateDeliveryLoadingDialog(isDeliveryShimmerActive)
+                }
                 observe(model.onNavigationEvent()) { navigateTo(it) }
                 return model
             }
